Both buttons on the one-time-password publish screen can stop responding when the device clock is set back. Each click is compared with the stored time of the last accepted click, and a stored time that now lies in the future counts as a click that has just happened. After a one-hour correction, taps are silently ignored for about an hour. A backward clock change should not disable the buttons for longer than a moment. Quick repeated taps must still be dropped within 500 ms, and a click on one button must still block the other.

Both click listeners start with the same check. They subtract ClickDebouncer.lastClickTime from System.currentTimeMillis() and return if the result is below 500L. If the click gets through, they store the current time in ClickDebouncer.lastClickTime and carry on. The intent is to swallow a click that follows another within 500 ms, and because both listeners use the same stored time, the window covers both buttons together.

The flaw is that the comparison only has an upper bound. System.currentTimeMillis() follows the device clock, which the user or a network time correction can move backwards. When that happens after an accepted click, the stored time lies in the future and the subtraction gives a negative number. Every negative number is below 500L, so the listener returns early. Nothing in these listeners recovers from this, because the stored time is only written after the check has passed.

A concrete case shows the effect. Say a click is accepted at 10,000,000 ms, the clock is then set back by one hour, and the user taps again when it reads 6,402,000. The present lines compute -3,598,000, find it below 500, and return without doing anything. They keep doing so until the clock reaches 10,000,500. With the new check the distance between the two times is 3,598,000, which is not below 500, so the click is accepted and 6,402,000 becomes the stored time. From then on the window works normally again.

The ordinary case has to stay as it is. With a click accepted at 1000 ms, a click at 1300 gives 300 and is dropped under both versions, and a click at 1510 gives 510 and passes under both. A gap of exactly 500 passes today because the comparison is strict, so I keep it strict. A forward clock jump already reads as a long gap and lets the click through, and that does not change either.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot go backwards. I decide against it because ClickDebouncer is a separate object, and its stored time is probably shared with listeners on other screens that write wall-clock values. If this screen wrote time since boot into the same field, the two scales would mix. A wall-clock value left there by another screen would then look far in the future to these two buttons, which is the very problem I want to remove. Moving to a monotonic clock only makes sense for all users of ClickDebouncer at once, and that reaches beyond this screen.

For the negative range I have two choices. I could accept any click whose difference is negative, or I could compare the absolute distance with 500. I prefer the distance. A small correction can fall between the two taps of a double tap: with a stored time of 10,000 and a second tap read as 9,800, accepting all negative values would let the second tap through and could open the publish dialog twice. The distance is 200, so that tap is still dropped, as it is today.

The price of using the distance is a small remaining delay after a small step back. If the clock moves back by a little under 500 ms right after a click, the buttons stay blocked until the clock passes the stored time by 500 ms, which is just under one second in total. That is bounded and barely noticeable, whereas the present delay grows with the size of the correction. A step back of 500 ms or more right after a click opens the window at once, and I accept that a double tap straddling such a jump can get through.

The check stands in two listeners, and they have to agree because they share the stored time. If only one were corrected, the other button would still go dead after a clock change. I therefore put the decision in one private function, acceptClick, in the companion object, where both nested listener classes can reach it. It reads the clock once and uses that value for both the comparison and the stored time, so the window starts exactly at the time that was checked. The distance comes from kotlin.math.abs, which needs an import.

Some comments have to follow the logic. The explanation that only accepted clicks move the stored time belongs beside the assignment, so it moves into acceptClick with its example values. The header comment says that both listeners read and write the ClickDebouncer time, so it should now name acceptClick and mention the case of a stored time in the future. Construction is untouched: DataBinderMapperImpl creates the binding from a view and a component, and that keeps working as before.

A test can set ClickDebouncer.lastClickTime relative to the current time and then invoke each listener. With the stored time one hour ahead, the click should be handled and the stored time should come back to the present. With the stored time 100 ms in the past, the click should be ignored and the stored time should stay the same. A third case should click one button and then the other straight away, and expect only the first click to take effect. Values right at the 500 ms edge are fragile against the real clock, so I would keep them out unless the time source can be controlled.

@@ -4,8 +4,9 @@
  * executeBindings later takes a snapshot of those bits, attaches the click listeners and sets the
  * description text. The fragment bit or a full invalidate drives the two nested listeners, which
  * are created once and then repointed at the current fragment. The view-model bit or an invalidate
- * drives the text from accountId. Both listeners read and write one ClickDebouncer time, so a
- * click on either button blocks the other for 500 ms.
+ * drives the text from accountId. Both listeners go through acceptClick, which reads and writes
+ * one ClickDebouncer time, so a click on either button blocks the other for 500 ms. A stored time
+ * that lies 500 ms or more in the future, as after the device clock is set back, blocks neither.
  */
 package app.databinding
 
@@ -34,6 +35,7 @@
 import jp.pellazo.jp_bank.dc.bankingapp.setting.viewmodel.CTROneTimePasswordPublishViewModel
 import jp.pellazo.jp_bank.dc.bankingapp.setting.viewmodel.CTRTelMailSelectViewModel
 import ui.UtilDialogFragment
+import kotlin.math.abs
 
 /**
  * The views come from the 10-slot array built by mapBindings. Slot 0 is the root ConstraintLayout
@@ -221,6 +223,32 @@
 
     companion object {
         /**
+         * Width of the click window in milliseconds. It reaches this far to either side of the
+         * stored click time.
+         */
+        private const val CLICK_WINDOW_MS = 500L
+
+        /**
+         * Decides whether a click on either button is acted on, and stores its time if it is.
+         * Returns false for a click that is too close to the last accepted one.
+         */
+        private fun acceptClick(): Boolean {
+            val now = System.currentTimeMillis()
+            // currentTimeMillis follows the device clock, so the stored time can lie in the future
+            // once the clock is set back. A plain difference would then be negative and block every
+            // click until the clock caught up. The distance blocks only times near the stored one.
+            // Example: stored 10000, a click at 9800 is dropped, while one at 4000 passes.
+            if (abs(now - ClickDebouncer.lastClickTime) < CLICK_WINDOW_MS) {
+                return false
+            }
+            // Only accepted clicks move the stored time, so the window counts from the last click
+            // that got through. Example: a click accepted at 1000 ms causes clicks at 1300 and
+            // 1450 to be dropped, while one at 1510 passes.
+            ClickDebouncer.lastClickTime = now
+            return true
+        }
+
+        /**
          * Maps layout ids to array slots 4 to 9. These views are located by mapBindings but are
          * not kept in fields here.
          */
@@ -242,12 +270,8 @@
         
         override fun onClick(view: View) {
             
-            // Ignore a click that comes within 500 ms of the previous one
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) return
-            // Only accepted clicks move the stored time, so the window counts from the last click
-            // that got through. Example: a click accepted at 1000 ms causes clicks at 1300 and
-            // 1450 to be dropped, while one at 1510 passes.
-            ClickDebouncer.lastClickTime = System.currentTimeMillis()
+            // Ignore a click that comes within 500 ms of the last accepted one on either button
+            if (!acceptClick()) return
             this@PublishDialogClickListener.fragment.let {
                 val title = it.resources.getString(R.string.dialog_title_kotora_mail_publish)
                 // The dialog body is the view model's accountId, the same value the binding puts
@@ -298,9 +322,8 @@
         
         override fun onClick(view: View) {
             
-            // Ignore a click that comes within 500 ms of the previous one
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) return
-            ClickDebouncer.lastClickTime = System.currentTimeMillis()
+            // Ignore a click that comes within 500 ms of the last accepted one on either button
+            if (!acceptClick()) return
             this@StopLoginClickListener.fragment.also {
                 it.mFireBaseAnalyticsHelper.logItemSelection("CTROneTimePasswordPublishFragment", "btn_login_stop_click")
                     // The cast runs before publishCode is checked, so a missing or
